The secure edit field assumes the context it was created with is an Activity. That breaks when the view is inflated with a wrapped context, such as a theme wrapper, or is built with a non-Activity context. `onDestroy` then fails on its cast to Activity before it resets the field. Opening the keyboard from a context with no Activity behind it is refused on many platform versions.

The field should clean up and open its keyboard correctly whether the context is an Activity, a wrapper around one, or has no Activity at all. Behaviour for a plain Activity context should stay the same.

The field keeps the context handed to its constructor in `saETContext` and uses it for everything: starting `SAKbdActivity`, registering and unregistering the info receiver, and reaching the input method service. Most of these calls are fine on any `Context`, because a `ContextWrapper` passes them on to its base. Two spots are not.

The first spot is `onDestroy`. It casts `saETContext` to `Activity` twice to read `getCurrentFocus()`, and its doc comment says outright that the context must be an Activity. When a layout sets a theme on the view, or a compatibility inflater wraps the context, the view probably receives a `ContextThemeWrapper` or similar whose base is the Activity. The cast then throws `ClassCastException`. By that point the receiver is already unregistered and `sakbd.destroy()` has already run, but `initial = false` is never reached. The field is left claiming to be initialised while its native object is gone, and every guarded method would then call into a destroyed `sakbd`.

The second spot is the launch itself. Both the `ACTION_UP` branch of `onTouchEvent` and `openSAKbd` build an intent for `SAKbdActivity` and pass it to `startActivity` without flags. From an Activity, or a wrapper around one, that is fine. From an application context, on many platform versions the platform refuses the call unless the intent asks for a new task, so a tap on the field crashes instead of opening the keyboard. The touch path matters most here: `EditTextTouchListener` forwards every motion event straight into `onTouchEvent`, so any tap reaches this launch.

One option is to require an Activity and fail early in the constructor. That would reject layouts that work everywhere except in `onDestroy`, and it contradicts how the rest of the class already treats the context as general. A better option is to find the Activity behind the context when there is one. I will walk `ContextWrapper.getBaseContext()` from `saETContext` until I reach an `Activity` or a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so one loop that checks for `Activity` first covers a plain Activity, any depth of wrapping, and an `Application`, whose base is not a wrapper and so ends the walk with null. This needs the `android.content.ContextWrapper` import.

In `onDestroy`, if an Activity is found, the code behaves exactly as today: it hides the soft input from the current focus's window when there is a focus, and does nothing otherwise. If no Activity is found, there is no `getCurrentFocus()` to ask. The closest equivalent is this view's own window token, the same token `onFocusChanged` and `onTouchEvent` already use with `hideSoftInputFromWindow`. I only use it when it is non-null, because after detachment there is no window to hide from. Both branches keep the `imm != null` check. The doc comment has to drop the claim that the context must be an Activity and say what happens without one.

For the launch, I will move the intent construction into one private helper used by both `onTouchEvent` and `openSAKbd`. The two copies were identical apart from the `this.` qualifier, and both need the same flag decision. The helper adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when no hosting Activity is found. With an Activity or wrapped Activity the intent is exactly what it is today, so task and back-stack behaviour do not change for existing screens. The order around the launch stays as it is. In the touch path the plaintext is still cleared after the start when `clearWhenOpenKbd` is set, then the mask is refreshed and the receiver registered. `openSAKbd` still does not clear, so its doc comment stays true.

Two examples. First, a field inflated with a `ContextThemeWrapper` whose base is the Activity. Today, a tap opens the keyboard normally because `startActivity` is delegated, but `onDestroy` throws `ClassCastException` and `initial` stays true. With the helper, the walk steps from the wrapper to the Activity, the soft input is hidden from its current focus if there is one, and `initial` becomes false. Second, a field constructed with the application context. Today, `ACTION_UP` calls `startActivity` without a new-task flag and the launch is refused. Afterwards the walk returns null, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and `SAKbdActivity` starts. Later, `onDestroy` hides the keyboard through the view's own window token instead of casting.

Edge cases. A null base context ends the walk, because `instanceof` is false for null. A wrapper chain that never reaches an Activity, such as a service or application context, is treated like the application case. Registering the receiver on a non-Activity context was already allowed, and unregistering goes through the same `saETContext`, so the pair stays matched. Nothing in the broadcast actions, the bundle keys of `createKbdAttrSet`, or the handle checks in `InfoReceiver` changes, so the keyboard activity sees the same protocol.

A test should cover four cases. It should build the field on a `ContextThemeWrapper` around an Activity, initialise it, call `onDestroy`, and check that no exception escapes and that a guarded method such as `getLength()` returns 0 afterwards. It should check that a tap on a field built from an application context starts `SAKbdActivity` with `FLAG_ACTIVITY_NEW_TASK` set. It should check that a field on a plain Activity starts it without that flag. Finally, it should check that `openSAKbd` produces the same intent extras as a tap.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -112,8 +113,9 @@
 	}
 	
 	/**
-	 * Expects a successful initialize, because sakbd is used directly. The context must be an
-	 * Activity for the casts below.
+	 * Expects a successful initialize, because sakbd is used directly. The context may be an
+	 * Activity, a wrapper around one, or another context. Without a hosting Activity the system
+	 * keyboard is hidden through this view's own window.
 	 */
 	public void onDestroy() {
 		if(infoReceiver != null) {
@@ -124,8 +126,12 @@
 		sakbd.destroy();
 		InputMethodManager imm = (InputMethodManager) this.saETContext
 				.getSystemService(Context.INPUT_METHOD_SERVICE);		
-		if (imm != null && ((Activity)this.saETContext).getCurrentFocus() != null) {
-			imm.hideSoftInputFromWindow(((Activity)this.saETContext).getCurrentFocus().getWindowToken(),
+		Activity host = findHostActivity();
+		if (imm != null && host != null && host.getCurrentFocus() != null) {
+			imm.hideSoftInputFromWindow(host.getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		} else if (imm != null && host == null && this.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(this.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		
@@ -152,6 +158,35 @@
 		}
 	}
 
+	/**
+	 * Walks through any wrappers around saETContext, such as a theme wrapper added during
+	 * inflation, and returns the Activity underneath, or null when there is none.
+	 */
+	private Activity findHostActivity() {
+		Context ctx = this.saETContext;
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) {
+				return (Activity) ctx;
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the keyboard activity with the current attributes. Without a hosting Activity the
+	 * launch needs its own task, otherwise the platform refuses it.
+	 */
+	private void startSAKbdActivity() {
+		Intent intent = new Intent(saETContext, SAKbdActivity.class);
+		Bundle bundle = createKbdAttrSet();
+		intent.putExtras(bundle);
+		if (findHostActivity() == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		this.saETContext.startActivity(intent);
+	}
+
 	private void onCloseActivity() {
 		if(infoReceiver != null) {
 			this.saETContext.unregisterReceiver(infoReceiver);
@@ -215,10 +250,7 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 				{
-					Intent intent = new Intent(saETContext, SAKbdActivity.class);
-					Bundle bundle = createKbdAttrSet();
-					intent.putExtras(bundle);
-					saETContext.startActivity(intent);
+					startSAKbdActivity();
 					if (clearWhenOpenKbd) {
 						// Wipes the stored characters and the mask together, so a new entry starts
 						// from empty.
@@ -375,10 +407,7 @@
 		if(!initial) {
 			return;
 		}
-		Intent intent = new Intent(saETContext, SAKbdActivity.class);
-		Bundle bundle = createKbdAttrSet();
-		intent.putExtras(bundle);
-		this.saETContext.startActivity(intent);
+		startSAKbdActivity();
 		onSetContentWithMask();
 				
 		onStartActivity();
